Scrolling a news article's comment list does more work than it needs to for every row that comes into view. Each bind decodes the like icon from resources into a new bitmap and builds new image-loading options. It also looks up the same string resource again and creates four new click-handler objects. Long comment threads should scroll smoothly, and that per-row work should go. What each row shows must stay the same: text, counts, icons and the show-all link. The like, reply, show-all and avatar taps must also behave exactly as they do today.

The getView method of this adapter runs once for every row that scrolls into view. That makes it the hot path of the comment list. It already recycles rows through a ViewHolder kept in the view's tag, so inflation and view lookup happen only for new rows. The rest of the bind repeats work whose result never changes between rows.

The most expensive repeat is the like icon. Every bind calls BitmapFactory.decodeResource with either R.drawable.select_praise or R.drawable.normal_praise. Each call decodes the drawable resource into a new Bitmap, so scrolling past a screen of comments allocates a screen's worth of identical bitmaps for the collector to reclaim. The icon only ever takes one of two images. I decode each of them once in the constructor into final fields and pass those same Bitmap objects to setImageBitmap on every bind. An ImageView wraps whatever bitmap it receives in its own drawable, so rows can share one bitmap. The success branch of praiseComment uses the cached selected bitmap as well, so a freshly liked row ends up showing the same icon a rebind would give it.

The second repeat is ImageLoaderUtils.buildDefaultOptions(). It is called inside the displayImage call for the avatar on every bind. It builds an options object that depends on nothing in the row. I build it once in the constructor and keep it in a field. The third argument of displayImage is a DisplayImageOptions, so the helper probably returns exactly that type. The field is declared with that type, which needs one new import from the image loader package the file already uses.

The show-all link text also goes back to resources each time. context.getString(R.string.check_all_reply) is looked up whenever a row has more than one reply. The string cannot change while the adapter lives, so I read it once in the constructor too. The concatenation stays the same. For a comment with three replies, the link still reads the check_all_reply text, then 3, then "条评论 >". That is exactly what the current line produces.

In the same area, comment.getReplys().size() is evaluated up to three times per bind: once for the nested list, once for the show-all condition and once for the label. I read it once into a local replyCount right after the comment is fetched. All three uses then share it. The reply list element type is not something this file names, so I do not keep the list itself in a local. I only keep its size. The two conditions keep their exact bounds: the nested list shows when the count is greater than zero, and the link shows when it is greater than one. So a comment with exactly one reply still shows the nested list and no link.

The other steady cost is the click handlers. Each bind currently allocates four anonymous OnClickListener instances for ll_action, tv_reply, tv_all_level and iv_head, plus a finalViewHolder copy so the like handler can reach the holder. These closures capture the comment at bind time, which is why they have to be rebuilt for every row. I move them to a private method that runs once, when a row is inflated. Instead of capturing a comment, each handler reads a new comment field on the ViewHolder at click time, and getView sets that field on every bind. A recycled row's handlers therefore act on the comment the row shows now. That is the same comment the old closures would have captured on the latest bind.

The handler bodies stay as they are. The like handler still shows the already-liked toast when isding is 1, and otherwise calls praiseComment with the comment and the row's holder. The reply handler still posts CommentsEvent2 with the username, the id and 0. The show-all handler still posts CommentsEvent2 with the id alone. The avatar handler still starts HisPersonalCenterActivity with the user id and applies the open_in and open_out transition through the Activity cast. The toast and event texts are unchanged.

I consider going further and keeping the nested NewsCarMarkCommentsReplyAdapter between binds when the row shows the same comment. That would save another allocation. But the nested list relies on receiving a fresh adapter on each bind to pick up replies added to the same list object. Reusing the adapter would risk showing a stale reply list after the outer adapter is refreshed. I leave that part as it is and keep its comment accurate. Caching the parsed Html.fromHtml result is similarly tempting. But the URLImageGetter is built for the specific tv_content view, and that view changes owner on recycle, so I do not touch it either.

There is a timing case to think through. praiseComment updates the holder it was handed when the response arrives. If the row has been recycled for another comment by then, the old code also animates whichever comment that holder now shows, because the finalViewHolder it received is the same recycled object. Passing the holder from the shared handler keeps exactly that behaviour. The model update on the liked comment is unaffected, and it is what makes a later bind show the right count and icon. Fixing the stale-holder case is a separate concern, and I do not mix it into this work.

Another case is a click that arrives before any bind. The handlers are attached in the inflate branch, and getView sets the comment field in the same call before returning the view. The list never shows a row whose holder has no comment, so the handlers can rely on the field without a null check.

Here is one bind under both versions. Take a recycled row showing a comment with ding 4, isding 0 and three replies. Today that bind decodes normal_praise into a new Bitmap and builds one options object. It calls getString once, allocates four listeners and calls getReplys().size() three times. Afterwards the row shows "4", the normal icon, the nested list and the three-reply link. With the new lines, the bind decodes nothing, builds no options, looks up no string, allocates no listeners and reads the size once. It sets the holder's comment field, and the row shows the same "4", the same icon image, the same nested list and the same link text. Tapping the like area still posts the like for that comment. On success the icon becomes the selected bitmap and the count becomes "5", as before.

A second example is a row at position 0 whose comment has ding 0, isding 1 and no replies. Both versions show the header, the "赞" label, the selected icon, a hidden nested list and a hidden link. Tapping the like area shows the already-liked toast in both versions.

A test should pin down the display for a few combinations: reply counts of zero, one and several, ding zero against non-zero, and isding 0 against 1. It should also check these on a recycled row. The key recycled-row case is a row first bound to a liked comment and then to an unliked one. It must end up with the normal icon. After rebinding, clicking the like area, the reply link, the show-all link and the avatar must act on the newly bound comment and not on the first one. A successful like must show the selected icon and the count plus one, and keep them after the row is redrawn.

Several comments have to change with the code. The constructor's documentation gains a note that the icons, the label and the image options are also read once there. The old remark about the final holder copy goes away, because that copy no longer exists. The icon comment in getView now explains that both branches reuse the two decoded bitmaps, and the new method and field carry their own short explanations. The public params field, the constructor signature and the call made from the article activity all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.talmeza.wangshangcheshi.utils.MyToast;
 import com.talmeza.wangshangcheshi.utils.SharedPreferencesUitl;
 import com.talmeza.wangshangcheshi.utils.URLImageGetter;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.greenrobot.event.EventBus;
@@ -60,10 +62,22 @@
      */
     public  HashMap<String, String> params = new HashMap<>();
     private static String zanOrCollectUrl = "https://apis.cheshi.com/user/person/zan-or-collect";
+    /**
+     * The two like icons, decoded once and shared by every row instead of being decoded again on
+     * each bind.
+     */
+    private final Bitmap selectPraiseBitmap;
+    private final Bitmap normalPraiseBitmap;
+    /** Prefix of the show-all-replies link, looked up once. */
+    private final String checkAllReplyText;
+    /** Avatar display options, built once and reused for every row. */
+    private final DisplayImageOptions headImageOptions;
 
     /**
      * The context must be a NewDetaActivity1, or the cast below throws ClassCastException. The
-     * session id is read once here, so later changes to it are not seen by this adapter.
+     * session id is read once here, so later changes to it are not seen by this adapter. The like
+     * icons, the show-all label and the avatar options are also prepared once here, so getView
+     * does not repeat that work for every row.
      */
     public NewsCraMarkCommentsAdapter(Context context, List<NewsComment1.DataBean.ListBean> comments, String newsId, int position) {
         super(comments);
@@ -73,6 +87,10 @@
         this.newsId = newsId;
         newsUrl = ((NewDetaActivity1) context).newsUrl;
         sessionId = SharedPreferencesUitl.getString(context, "session_id", "");
+        selectPraiseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise);
+        normalPraiseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise);
+        checkAllReplyText = context.getString(R.string.check_all_reply);
+        headImageOptions = ImageLoaderUtils.buildDefaultOptions();
     }
 
     /**
@@ -107,7 +125,7 @@
                     animation.setDuration(500);
                     animationSet.addAnimation(animation);
                     holder.ib_support.startAnimation(animation);
-                    holder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+                    holder.ib_support.setImageBitmap(selectPraiseBitmap);
                     // The count shown is the old value plus one, e.g. ding 4 displays 5. The model
                     // is then updated so later getView calls show the same number.
                     holder.zan.setText(comment.getDing() + 1 + "");
@@ -129,6 +147,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.news_comment_item, null);
             viewHolder = new ViewHolder(convertView);
+            // Click handlers are attached once per inflated row, not on every bind.
+            bindListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -143,9 +163,14 @@
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
         final NewsComment1.DataBean.ListBean comment = comments.get(position);
-        // getReplys is assumed non-null. An empty list hides the nested reply list; otherwise a
+        // The click handlers attached at inflate time read this field, so it must point at the
+        // comment the row shows now.
+        viewHolder.comment = comment;
+        // getReplys is assumed non-null; its size is read once and drives both the nested list
+        // and the show-all link below. An empty list hides the nested reply list; otherwise a
         // fresh reply adapter is set on each bind.
-        if (comment.getReplys().size() > 0) {
+        int replyCount = comment.getReplys().size();
+        if (replyCount > 0) {
             viewHolder.nlv_all_reply.setVisibility(View.VISIBLE);
             viewHolder.nlv_all_reply.setAdapter(new NewsCarMarkCommentsReplyAdapter(context, R.layout.all_comment_reply_item, comment.getReplys(), comment.getId(), newsId));
         } else {
@@ -163,61 +188,70 @@
         }
         // The show-all-replies link appears only with two or more replies. For example, 3 replies
         // gives the check_all_reply string followed by 3 and a count suffix.
-        if (comment.getReplys().size() > 1) {
+        if (replyCount > 1) {
             viewHolder.tv_all_level.setVisibility(View.VISIBLE);
-            viewHolder.tv_all_level.setText(context.getString(R.string.check_all_reply) + comment.getReplys().size() + "条评论 >");
+            viewHolder.tv_all_level.setText(checkAllReplyText + replyCount + "条评论 >");
         } else {
             viewHolder.tv_all_level.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(comment.getUser_img_url(), viewHolder.iv_head, ImageLoaderUtils.buildDefaultOptions());
+        ImageLoader.getInstance().displayImage(comment.getUser_img_url(), viewHolder.iv_head, headImageOptions);
         // The icon is set on every bind in both branches, so a recycled row never keeps the
-        // previous comment's liked state.
+        // previous comment's liked state. Both branches reuse the bitmaps decoded once in the
+        // constructor.
         if (comment.getIsding() == 1) {
-            viewHolder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-        } else {
-            viewHolder.ib_support.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.normal_praise));
-        }
-        // A final copy lets the click listener pass this row's holder to praiseComment.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.ll_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            viewHolder.ib_support.setImageBitmap(selectPraiseBitmap);
+        } else {
+            viewHolder.ib_support.setImageBitmap(normalPraiseBitmap);
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's click handlers once, when the row is inflated. Each handler reads the
+     * comment currently bound to the holder at click time, so a recycled row acts on the comment
+     * it shows now rather than on the one it was first created for.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.ll_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsComment1.DataBean.ListBean comment = holder.comment;
                 // isding 1 means already liked. The check runs at click time, so it sees a like
                 // made after this row was bound.
                 if (comment.getIsding() == 1) {
                     MyToast.showShortToast(context, "亲，您已赞过此条评论");
                 } else {
-                    praiseComment(comment, finalViewHolder);
+                    praiseComment(comment, holder);
                 }
             }
         });
-        viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsComment1.DataBean.ListBean comment = holder.comment;
                 // The reply event carries the commenter's name and the comment id; the trailing 0
                 // is passed to CommentsEvent2 as is.
                 EventBus.getDefault().post(new CommentsEvent2(comment.getUsername(), comment.getId(), 0));
             }
         });
-        viewHolder.tv_all_level.setOnClickListener(new View.OnClickListener() {
+        holder.tv_all_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The show-all event carries only the comment id.
-                EventBus.getDefault().post(new CommentsEvent2(comment.getId()));
-            }
-        });
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+                EventBus.getDefault().post(new CommentsEvent2(holder.comment.getId()));
+            }
+        });
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the commenter's profile by user id; the cast to Activity two lines below
                 // requires context to be an Activity.
                 Intent intent = new Intent(context, HisPersonalCenterActivity.class);
-                intent.putExtra("id", comment.getUserid());
+                intent.putExtra("id", holder.comment.getUserid());
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
         });
-        return convertView;
     }
 
     /**
@@ -253,6 +287,8 @@
         LinearLayout tv_reply;
         @BindView(R.id.ll_action)
         LinearLayout ll_action;
+        /** The comment this row shows; set on every bind and read by the click handlers. */
+        NewsComment1.DataBean.ListBean comment;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
